The rating stars and the chemistry bar in each squad row are drawn by long hand-copied blocks. The stars come from six near-identical branches, one per rating band, each spelling out all five bounds calls. The chemistry pill repeats the same row and radius arithmetic in every coordinate, and the action column repeats the pressed-cell painting and label centring three times. Any change to a band threshold or to the star geometry has to be made in several places, which invites mistakes. The squad list should look and behave exactly as it does now, with the star bands, the bar and the action column each defined once.

Today drawSquad paints one row per stored squad. The left part shows the name, chemistry and rating texts, a chemistry pill and five star icons. The right third is the action column with three cells. The function is long, and most of its length comes from the rating stars. There are six if blocks, one for each rating band. Each block calls setBounds and draw five times with the same bounds expressions, and only the drawable chosen for each slot differs. The band thresholds are scattered through those conditions: 61, 64, 68, 74 and 82 for the full stars, and the inner checks rating > 0, rating != 62, > 66, > 70 and > 78 for the half stars.

Copying the code this way makes it easy to get out of step. The vertical bounds expression, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2, is written out seventy times. Moving the stars, resizing them or shifting one band would mean editing every copy, and a slip in one copy would silently misdraw a single band. The chemistry pill has the same smell on a smaller scale. The expressions rowHeight * num + rowHeight * 5 / 6 and width / 50 appear in every vertical coordinate of three RectFs, two circles and the fill rectangle.

I want to rewrite this part of the row rendering so that each visual element is defined once. The rows should look the same pixel for pixel. I will not touch touch handling, measurement, storage or the activity, because the flags and the cell geometry that onTouchEvent relies on must stay exactly as they are.

For the stars, I replace the six branches with one loop over the five slots, driven by two threshold tables. A slot k is full when the rating is above STAR_FULL_ABOVE[k]. It is half when the rating is above STAR_HALF_ABOVE[k] but not above the full threshold, and it is an outline otherwise. The full thresholds come straight from the band lower edges: a first star from 62, so above 61; a second from 65, above 64; then above 68, 74 and 82. The half thresholds come from the inner checks. The first slot is half when the rating is positive, so above 0. The second is half for 63 and 64, which is what rating != 62 means inside the 62 to 64 band, so above 62. The third is above 66, the fourth above 70 and the fifth above 78.

One property makes the table form equivalent to the bands. Each half threshold is above the previous slot's full threshold: 62 > 61, 66 > 64, 70 > 68 and 78 > 74. So whenever slot k comes out half, slot k-1 is already full. Also, no slot after the first non-full slot can reach its own half threshold, since its half threshold is above the previous full threshold that the rating did not pass. That reproduces exactly one half star after the full ones, or none.

I checked a few values against the old branches. Rating 72 today falls in the 69 to 74 band and, with rating > 70, gives three full stars, a half and an outline. In the table it is above 61, 64 and 68, not above 74 but above 70 in slot three, and not above 82 or 78 in slot four. That is the same three full, one half, one outline. Rating 62 today gives one full star and outlines only, because of the != 62 check. In the table, slot one is not above 64 and not above 62, so it is an outline. Rating 0 and negative ratings give five outlines in both forms. Rating 90 gives five full stars. Rating 50 gives a half first star and four outlines.

The geometry stays the same. Slot k spans from ratingL + ratingW * k to ratingL + ratingW * (k + 1). Its top is the centre minus ratingW / 2 and its bottom is that top plus ratingW, all in the same integer arithmetic as before. The slots are still drawn left to right. The only side effect that changes is which bounds each shared Drawable keeps after drawing. Every draw call sets its bounds first, so nothing depends on that.

The chemistry pill moves into a helper that takes the left and right ends of the track and its centre line. I considered passing chemTextW and active as they are, but the caller already knows the two ends, chemTextL and active + chemTextW. The helper is clearer if it works only with those ends. The one place where the old code used chemTextW directly is the fill span, chemTextW - width / 50 * 2 - width / 50, which is chemTextW minus three radii. Because chemTextL is width / 50 + active, right - left is chemTextW - radius, so right - left - 2 * radius is the same integer. At width 1080, chemTextW is 343 and the radius is 21. That gives 343 - 63 = 280 today and 343 - 21 - 42 = 280 with the new expression. Chemistry 50 still gives 43 * 280 / 86 = 140 pixels past the cap. The arcs keep their start angles and sweeps unchanged, including the negative sweep the old code would produce for a negative chemistry.

I also compute the centre line once in drawSquad as barY and pass it to both helpers. The old bar and the old stars both centred at rowHeight * num + rowHeight * 5 / 6, so sharing the value keeps them aligned by construction.

The action column gets the same treatment on a smaller scale. The three pressed-cell blocks become a loop over cell 0 to 2. The loop paints from rowHeight * cell / 3 to rowHeight * (cell + 1) / 3 below the row top. For cell 0 that is 0 to rowHeight / 3, for cell 1 it is rowHeight / 3 to rowHeight * 2 / 3, and for cell 2 it is rowHeight * 2 / 3 to rowHeight. Those are exactly the integer bounds written out today, and they still match the ranges onTouchEvent tests. The three labels go through one small helper that centres a string on width * 5 / 6 using the paint's current size and colour.

The gray0 switch for the active squad stays between the MANAGE label and the other two. DELETE and MAKE ACTIVE therefore still come out grey for the active row, and the comment describing that remains true.

The band explanation and the chemistry explanation move from drawSquad into the javadoc of the two helpers, so the numbers stay next to the code that implements them. The threshold tables carry their own comment on how the two arrays combine and why a half star can only follow full ones. The tables are private static finals of MySquadsView, since no other class draws these rows.

Nothing a caller relies on changes. The downs list, the squad and create fields, setSquad and the SquadObject constructor keep their names and behaviour. The activity still assigns mySquads.squad and mySquads.create and rebuilds downs exactly as before. SquadsTest reads my.mySquads, the stored squads and the preview, and none of that is touched.

A test for this should pin the star choice for the band edges and the half-star edges: 0, 1, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 74, 75, 78, 79, 82 and 83. Each should match what the six old branches chose. A bitmap comparison of one rendered row before and after, for a few chemistry values such as 0, 7, 8, 50, 93, 94 and 100, would confirm the pill is unchanged. So would rendering one row with each action cell pressed.

@@ -158,6 +158,11 @@
         SquadView squad;
         // Three pressed flags per squad: manage, delete, make active
         ArrayList<Boolean> downs = new ArrayList<>();
+        // Star slot k is full when the rating is above STAR_FULL_ABOVE[k], half when it is above
+        // STAR_HALF_ABOVE[k] but not full, and an outline otherwise. Each half threshold lies
+        // above the previous slot's full threshold, so a half star can only follow full ones.
+        private static final int[] STAR_FULL_ABOVE = {61, 64, 68, 74, 82};
+        private static final int[] STAR_HALF_ABOVE = {0, 62, 66, 70, 78};
         CreateButton create;
 
         public MySquadsView(Context context) {
@@ -243,189 +248,17 @@
             txt = String.valueOf(rating);
             canvas.drawText(txt, active + chemTextW * 2 - paint.measureText(String.valueOf(rating)), rowHeight * num + rowHeight * 2 / 3, paint);
 
-            // The chemistry track is a pill: two circles of radius width/50 joined by a rectangle,
-            // centred at 5/6 of the row height.
-            paint.setColor(gray0);
-            RectF oval0 = new RectF(chemTextL + width / 50, rowHeight * num + rowHeight * 5 / 6 - width / 50,
-                    active + chemTextW - width / 50, rowHeight * num + rowHeight * 5 / 6 + width / 50);
-            RectF oval1 = new RectF(chemTextL, rowHeight * num + rowHeight * 5 / 6 - width / 50,
-                    chemTextL + width / 50 * 2, rowHeight * num + rowHeight * 5 / 6 + width / 50);
-            RectF oval2 = new RectF(active + chemTextW - width / 50 * 2, rowHeight * num + rowHeight * 5 / 6 - width / 50,
-                    active + chemTextW, rowHeight * num + rowHeight * 5 / 6 + width / 50);
-            canvas.drawCircle(chemTextL + width / 50, rowHeight * num + rowHeight * 5 / 6, width / 50, paint);
-            canvas.drawRect(oval0, paint);
-            canvas.drawCircle(active + chemTextW - width / 50, rowHeight * num + rowHeight * 5 / 6, width / 50, paint);
-
-            paint.setColor(blue0);
-            // Chemistry 0 to 7 fills only part of the left cap, with an arc of sweep
-            // sin(chem/7)*180 centred on 180 degrees. Chemistry 7 gives sin(1) ≈ 0.841, a sweep of
-            // about 151 degrees starting near 104 degrees; chemistry 0 draws nothing.
-            if (chemistry < 8) {
-                double kas = (double) chemistry / 7;
-                canvas.drawArc(oval1, 180 - (float) Math.sin(kas) * 90, (float) Math.sin(kas) * 180, false, paint);
-            }
-            // Chemistry 8 to 93 draws the full left half-cap plus a bar growing linearly over 86
-            // steps. At width 1080 the span is 343 - 63 = 280, so chemistry 50 gives 43*280/86 =
-            // 140 px past the cap.
-            if (chemistry > 7 && chemistry < 94) {
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                canvas.drawRect(chemTextL + width / 50, rowHeight * num + rowHeight * 5 / 6 - width / 50,
-                        chemTextL + width / 50 + (chemistry - 7) * (chemTextW - width / 50 * 2 - width / 50) / 86,
-                        rowHeight * num + rowHeight * 5 / 6 + width / 50, paint);
-            }
-            // Chemistry 94 and up draws the whole track, then an arc on the right cap that grows
-            // with sin((chem-93)/7). Chemistry 100 gives a sweep of about 331 degrees starting
-            // near 14 degrees.
-            if (chemistry > 93) {
-                canvas.drawArc(oval1, 90, 180, false, paint);
-                canvas.drawRect(oval0, paint);
-                double kas = (double) (chemistry - 93) / 7;
-                canvas.drawArc(oval2, 90 - (float) Math.sin(kas) * 90, (float) Math.sin(kas) * 180 + 180, false, paint);
-            }
+            // The chemistry track runs from the left margin to the end of the chemistry column;
+            // it and the stars share one centre line at 5/6 of the row height.
+            int barY = rowHeight * num + rowHeight * 5 / 6;
+            drawChemistryBar(canvas, chemTextL, active + chemTextW, barY, chemistry);
 
             // The five star squares start just right of the rating column, each (chemTextW -
             // width/50)/5 wide; at width 1080 that is 364 px and 64 px. They are centred
             // vertically at 5/6 of the row.
             int ratingL = active + chemTextW + width / 50;
             int ratingW = (chemTextW - width / 50) / 5;
-
-            // Rating bands: below 62 shows a half first star if the rating is positive, otherwise
-            // all outlines; 62-64 shows one star, and a half second star unless exactly 62; 65-68
-            // shows two, half third above 66; 69-74 shows three, half fourth above 70; 75-82 shows
-            // four, half fifth above 78; 83 and up shows five. For example, 72 gives three full,
-            // one half and one outline.
-            if (rating < 62) {
-                if (rating > 0) {
-                    starHalf.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starHalf.draw(canvas);
-                } else {
-                    starOutline.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starOutline.draw(canvas);
-                }
-                starOutline.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-            }
-            if (rating > 61 && rating < 65) {
-                star.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                if (rating != 62) {
-                    starHalf.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starHalf.draw(canvas);
-                } else {
-                    starOutline.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starOutline.draw(canvas);
-                }
-                starOutline.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-            }
-            if (rating > 64 && rating < 69) {
-                star.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                if (rating > 66) {
-                    starHalf.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starHalf.draw(canvas);
-                } else {
-                    starOutline.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starOutline.draw(canvas);
-                }
-                starOutline.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-                starOutline.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-            }
-            if (rating > 68 && rating < 75) {
-                star.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                if (rating > 70) {
-                    starHalf.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starHalf.draw(canvas);
-                } else {
-                    starOutline.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starOutline.draw(canvas);
-                }
-                starOutline.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                starOutline.draw(canvas);
-            }
-            if (rating > 74 && rating < 83) {
-                star.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                if (rating > 78) {
-                    starHalf.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starHalf.draw(canvas);
-                } else {
-                    starOutline.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                            ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                    starOutline.draw(canvas);
-                }
-            }
-            if (rating > 82) {
-                star.setBounds(ratingL, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 2, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 3, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-                star.setBounds(ratingL + ratingW * 4, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2,
-                        ratingL + ratingW * 5, rowHeight * num + rowHeight * 5 / 6 - ratingW / 2 + ratingW);
-                star.draw(canvas);
-            }
+            drawRatingStars(canvas, ratingL, barY, ratingW, rating);
 
             // The separator is drawn along the top edge of each row.
             paint.setStrokeWidth(width / 300);
@@ -436,17 +269,12 @@
             // height and is painted purple while its flag at num*3 + 0, 1 or 2 is set.
             paint.setColor(white2);
             canvas.drawRect(width * 2 / 3, rowHeight * num, width, rowHeight * num + rowHeight, paint);
-            if (downs.get(num * 3)) {
-                paint.setColor(purple);
-                canvas.drawRect(width * 2 / 3, rowHeight * num, width, rowHeight * num + rowHeight / 3, paint);
-            }
-            if (downs.get(num * 3 + 1)) {
-                paint.setColor(purple);
-                canvas.drawRect(width * 2 / 3, rowHeight * num + rowHeight / 3, width, rowHeight * num + rowHeight * 2 / 3, paint);
-            }
-            if (downs.get(num * 3 + 2)) {
-                paint.setColor(purple);
-                canvas.drawRect(width * 2 / 3, rowHeight * num + rowHeight * 2 / 3, width, rowHeight * num + rowHeight, paint);
+            for (int cell = 0; cell < 3; cell++) {
+                if (downs.get(num * 3 + cell)) {
+                    paint.setColor(purple);
+                    canvas.drawRect(width * 2 / 3, rowHeight * num + rowHeight * cell / 3,
+                            width, rowHeight * num + rowHeight * (cell + 1) / 3, paint);
+                }
             }
             paint.setColor(gray2);
             // The vertical borders and the top border run from y = 0 to this row's bottom, so each
@@ -464,10 +292,9 @@
 
             paint.setTextSize(rowHeight / 6);
             paint.setColor(gray1);
-            String stry = getContext().getString(R.string.MANAGE);
             // Labels are centred on width*5/6, the middle of the action column. Their baselines at
             // 7/30, 17/30 and 27/30 of the row fall inside the three cells.
-            canvas.drawText(stry, width * 5 / 6 - paint.measureText(getContext().getString(R.string.MANAGE)) / 2, rowHeight * num + rowHeight * 7 / 30, paint);
+            drawActionLabel(canvas, getContext().getString(R.string.MANAGE), rowHeight * num + rowHeight * 7 / 30);
 
             // For the active squad, DELETE and MAKE ACTIVE are drawn in gray0 because onTouchEvent
             // never presses those two cells for that row; gray0 stays on the paint for the rest of
@@ -475,10 +302,8 @@
             if (tinydb.getActiveNum() == num) {
                 paint.setColor(gray0);
             }
-            stry = getContext().getString(R.string.DELETE);
-            canvas.drawText(stry, width * 5 / 6 - paint.measureText(getContext().getString(R.string.DELETE)) / 2, rowHeight * num + rowHeight * 17 / 30, paint);
-            stry = getContext().getString(R.string.makeactive);
-            canvas.drawText(stry, width * 5 / 6 - paint.measureText(getContext().getString(R.string.makeactive)) / 2, rowHeight * num + rowHeight * 27 / 30, paint);
+            drawActionLabel(canvas, getContext().getString(R.string.DELETE), rowHeight * num + rowHeight * 17 / 30);
+            drawActionLabel(canvas, getContext().getString(R.string.makeactive), rowHeight * num + rowHeight * 27 / 30);
         }
 
         /**
@@ -503,6 +328,80 @@
                 }
             }
             squad.invalidate();
+        }
+
+        /**
+         * Draws the chemistry pill from left to right, centred on cy: two circles of radius
+         * width/50 joined by a rectangle, then the blue fill. Chemistry 0 to 7 fills only part of
+         * the left cap, with an arc of sweep sin(chem/7)*180 centred on 180 degrees; chemistry 7
+         * gives sin(1) ≈ 0.841, a sweep of about 151 degrees starting near 104 degrees, and
+         * chemistry 0 draws nothing. Chemistry 8 to 93 draws the full left half-cap plus a bar
+         * growing linearly over 86 steps across right - left - 2 * radius; for a row at width 1080
+         * that span is 322 - 42 = 280, so chemistry 50 gives 43*280/86 = 140 px past the cap.
+         * Chemistry 94 and up draws the whole track, then an arc on the right cap that grows with
+         * sin((chem-93)/7); chemistry 100 gives a sweep of about 331 degrees starting near 14
+         * degrees.
+         */
+        private void drawChemistryBar(Canvas canvas, int left, int right, int cy, int chemistry) {
+            int radius = width / 50;
+            paint.setColor(gray0);
+            RectF track = new RectF(left + radius, cy - radius, right - radius, cy + radius);
+            RectF leftCap = new RectF(left, cy - radius, left + radius * 2, cy + radius);
+            RectF rightCap = new RectF(right - radius * 2, cy - radius, right, cy + radius);
+            canvas.drawCircle(left + radius, cy, radius, paint);
+            canvas.drawRect(track, paint);
+            canvas.drawCircle(right - radius, cy, radius, paint);
+
+            paint.setColor(blue0);
+            if (chemistry < 8) {
+                double kas = (double) chemistry / 7;
+                canvas.drawArc(leftCap, 180 - (float) Math.sin(kas) * 90, (float) Math.sin(kas) * 180, false, paint);
+            }
+            if (chemistry > 7 && chemistry < 94) {
+                canvas.drawArc(leftCap, 90, 180, false, paint);
+                canvas.drawRect(left + radius, cy - radius,
+                        left + radius + (chemistry - 7) * (right - left - radius * 2) / 86,
+                        cy + radius, paint);
+            }
+            if (chemistry > 93) {
+                canvas.drawArc(leftCap, 90, 180, false, paint);
+                canvas.drawRect(track, paint);
+                double kas = (double) (chemistry - 93) / 7;
+                canvas.drawArc(rightCap, 90 - (float) Math.sin(kas) * 90, (float) Math.sin(kas) * 180 + 180, false, paint);
+            }
+        }
+
+        /**
+         * Draws five star squares of side starW from left, centred on cy. Each slot picks a full,
+         * half or outline star from STAR_FULL_ABOVE and STAR_HALF_ABOVE, which gives these bands:
+         * below 62 shows a half first star if the rating is positive, otherwise all outlines;
+         * 62-64 shows one star, and a half second star unless exactly 62; 65-68 shows two, half
+         * third above 66; 69-74 shows three, half fourth above 70; 75-82 shows four, half fifth
+         * above 78; 83 and up shows five. For example, 72 gives three full, one half and one
+         * outline.
+         */
+        private void drawRatingStars(Canvas canvas, int left, int cy, int starW, int rating) {
+            int top = cy - starW / 2;
+            for (int k = 0; k < STAR_FULL_ABOVE.length; k++) {
+                Drawable icon;
+                if (rating > STAR_FULL_ABOVE[k]) {
+                    icon = star;
+                } else if (rating > STAR_HALF_ABOVE[k]) {
+                    icon = starHalf;
+                } else {
+                    icon = starOutline;
+                }
+                icon.setBounds(left + starW * k, top, left + starW * (k + 1), top + starW);
+                icon.draw(canvas);
+            }
+        }
+
+        /**
+         * Draws one action label centred on width*5/6 at the given baseline, using the paint's
+         * current size and colour.
+         */
+        private void drawActionLabel(Canvas canvas, String label, int baseline) {
+            canvas.drawText(label, width * 5 / 6 - paint.measureText(label) / 2, baseline, paint);
         }
 
         @Override
